The color picker only recognises a color when the pixel under the touch equals one of eight exact packed values. Touches that land on blended pixels along the edges of the color areas, or on art that was re-exported with slightly shifted shades, simply do nothing. That makes the picker feel unresponsive near borders and brittle whenever the artwork changes. I want an optional color tolerance: a pixel within a given per-channel distance of a reference value should count as that color. The default must keep today's exact matching so that nothing changes unless a caller opts in.

Today `colorAt` samples one pixel of the current texture, wraps it in a `Color` and compares `hex.toIntBits()` against eight literal values. It XORs against each literal and tests for zero. Two literals belong to each of BLUE, YELLOW, GREEN and RED, and they are checked in that order. The comment above the chain says it plainly: any other value, even one bit off, matches nothing, and the method's javadoc promises null for a pixel that matches none of the eight exact values.

That rule is strict. Selector art of this kind usually has anti-aliased borders between the colored areas and the background. A pixel there is a blend and matches none of the literals. So a touch a little off the solid area gives null. `select` then leaves the base texture in place and keeps the old `selectedColor`. `onRelease` resets the highlight and never confirms. From the player's side, the tap just doesn't register.

What I want is a tolerance, measured per channel, that lets a pixel close to a reference value count as that color. I measure closeness as the largest absolute difference over the four 8-bit channels of the packed int, alpha included. A blended edge pixel usually differs in several channels at once. Bounding the worst channel keeps the rule easy to reason about: a tolerance of 10 means no channel may be off by more than 10.

The alternative the code itself suggests is to add more XOR branches for whatever extra shades turn up. That doesn't scale and still fails on the next blend. Another option is a sum-of-squares distance in RGB. That is harder to pick a value for, and it gains nothing here because the four colors sit far apart.

To make the matching loopable, I move the eight literals into a static `REFERENCE_BITS` array. Beside it goes a parallel `REFERENCE_COLORS` array that keeps the same order: BLUE, BLUE, YELLOW, YELLOW, GREEN, GREEN, RED, RED. A private `matchColor` walks them and computes `channelDistance` for each. It keeps the entry with the smallest distance that is also no larger than `colorTolerance`. Ties keep the earlier entry because the comparison is strict. So if a large tolerance ever made two references equally close, the old checking order still decides. When two colors are within tolerance but one is nearer, the nearer one wins. A first-match rule would instead hand the pixel to whichever color is listed first, which would be wrong for a pixel sitting visibly closer to GREEN than to BLUE.

The tolerance lives in a private int with a public `setColorTolerance` and `getColorTolerance`. The setter clamps into 0 to 255, since no channel difference can exceed 255 and a negative value would match nothing. I clamp rather than throw because this class has no error handling of its own, and an out-of-range value has an obvious meaning. The field starts at 0. With 0, `distance <= colorTolerance` holds only when every channel is equal, which is exactly the old XOR-equals-zero test. The eight literals are distinct, so at most one entry can reach distance 0, and the result matches the old chain for every input.

Take a touch that lands on a pixel whose packed value is 0xffcc493f. That is the first BLUE reference with one channel one step higher. Under the present lines no XOR gives zero, so `colorAt` returns null and the tap is ignored. Under the new lines with the default tolerance, the distance to 0xffcc483f is 1, which is greater than 0, so the result is still null and nothing changes. After `setColorTolerance(4)` the distance of 1 qualifies, and the distance to the second BLUE value 0xff9d332b is at least 0xcc minus 0x9d, which is 47. So the pixel maps to BLUE, the blue highlight is swapped in, and `selectedColor` becomes BLUE.

A second case is a transparent background pixel with alpha 0, such as packed 0x00000000. Every reference has alpha 0xff, so its distance is 255 to all of them. It stays null for any tolerance below 255. That is why alpha belongs in the comparison: without it, a transparent pixel whose stored RGB happened to be near a color could be picked. At a tolerance of 255 everything inside the bounds matches something. That is the caller's choice, and the setter's comment says 0 keeps exact matching.

`onRelease` calls the same `colorAt`, and at that point it samples the highlight texture, not the base. The tolerance therefore applies on release as well. That is what I want, because the release point is usually a slightly different pixel from the press point. The highlight textures probably reuse the same colors in the same places; that still has to be checked against the art. The comment in `onRelease` about sampling the current texture stays true.

Several comments need mending. The header comment now says how a pixel maps to a color and that the default tolerance means exact matching. The javadoc on `colorAt` no longer speaks of eight exact values; it speaks of the tolerance around the eight reference values. The comment above the old XOR chain keeps its point that nothing off by a bit matches, but now only for the default tolerance. The `Gdx.app.debug` line that logs the sampled hex stays as it is. It is what someone would use to choose a tolerance.

Callers are unaffected. `AbstractPlayer` builds the picker with `new CardSprite(resources)` and keeps it in the public `colorSelector` field. The constructor signature, `select`, `onRelease`, `getSelectedColor` and the public `colorConfirmed` flag keep their behaviour. The only new public surface is the setter and getter, and nothing calls them until someone opts in.

A test should pin down several things. With the default tolerance each of the eight literal values maps to its color and a value one step off maps to null. After raising the tolerance, that same off-by-one value maps to the right color, and a value equidistant from two references resolves in the order BLUE, YELLOW, GREEN, RED. The setter should clamp -5 to 0 and 300 to 255. An alpha-0 pixel should stay null at any tolerance below 255. These checks can go through `colorAt` with a pixmap-backed texture, or through the private helpers by reflection if setting up a texture is too heavy.

@@ -1,6 +1,8 @@
 /*
  * Color picker drawn as a 200 by 200 sprite at (330, 140). select samples the base texture's pixel
- * under a touch, maps it to a card color and swaps in that color's highlight texture. onRelease
+ * under a touch, maps it to a card color and swaps in that color's highlight texture. A pixel maps
+ * to a color when every channel lies within the color tolerance of one of that color's reference
+ * values; the default tolerance of 0 demands an exact match. onRelease
  * confirms the choice only when the release lands on the same color. getSelectedColor hands back
  * the choice and resets the picker. Touch coordinates are compared directly with the sprite's
  * bounds.
@@ -23,8 +25,30 @@
      */
     private Texture baseTexture, redTexture, greenTexture, blueTexture, yellowTexture;
 
+    /**
+     * Packed reference values, two per color, checked in this order. REFERENCE_COLORS holds the
+     * color each entry stands for.
+     */
+    private static final int[] REFERENCE_BITS = {
+            0xffcc483f, 0xff9d332b,
+            0xff00f2ff, 0xff00cad5,
+            0xff4cb122, 0xff3e8e1c,
+            0xff241ced, 0xff1a10d1
+    };
+    private static final Card.CardColor[] REFERENCE_COLORS = {
+            Card.CardColor.BLUE, Card.CardColor.BLUE,
+            Card.CardColor.YELLOW, Card.CardColor.YELLOW,
+            Card.CardColor.GREEN, Card.CardColor.GREEN,
+            Card.CardColor.RED, Card.CardColor.RED
+    };
+
     private Card.CardColor selectedColor;
     public boolean colorConfirmed = false;
+    /**
+     * Largest difference allowed in any one channel, 0 to 255, between a sampled pixel and a
+     * reference value.
+     */
+    private int colorTolerance = 0;
 
     public CardSprite(GameResources assets) {
         super(assets.assetManager.get(GameResources.normalSelector));
@@ -38,14 +62,27 @@
         setPosition(330, 140);
     }
 
+    /**
+     * Lets pixels that are close to a reference value count as that color, such as the blended
+     * pixels along the edges of the selector art. Values below 0 become 0 and values above 255
+     * become 255; 0 keeps the exact matching.
+     */
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
     private void resetRegion() {
         colorConfirmed = false;
         setRegion(baseTexture);
     }
 
     /**
-     * Returns null for a touch outside the bounds, or on a pixel that matches none of the eight
-     * exact values below.
+     * Returns null for a touch outside the bounds, or on a pixel that lies farther than the color
+     * tolerance from all eight reference values.
      */
     private Card.CardColor colorAt(int screenX, int screenY) {
         Card.CardColor color = null;
@@ -70,17 +107,9 @@
                 pixmap.dispose();
             }
             Gdx.app.debug("ColorSelector", "Selected hex : " + hex.toString());
-            // Each color accepts exactly two packed values; any other value, even one bit off,
-            // matches nothing.
-            if ((hex.toIntBits() ^ 0xffcc483f) == 0 || (hex.toIntBits() ^ 0xff9d332b) == 0) {
-                color = Card.CardColor.BLUE;
-            } else if ((hex.toIntBits() ^ 0xff00f2ff) == 0 || (hex.toIntBits() ^ 0xff00cad5) == 0) {
-                color = Card.CardColor.YELLOW;
-            } else if ((hex.toIntBits() ^ 0xff4cb122) == 0 || (hex.toIntBits() ^ 0xff3e8e1c) == 0) {
-                color = Card.CardColor.GREEN;
-            } else if ((hex.toIntBits() ^ 0xff241ced) == 0 || (hex.toIntBits() ^ 0xff1a10d1) == 0) {
-                color = Card.CardColor.RED;
-            }
+            // Each color has two reference values; with the default tolerance of 0 any other
+            // value, even one bit off, matches nothing.
+            color = matchColor(hex.toIntBits());
         }
         return color;
     }
@@ -126,4 +155,36 @@
             resetRegion();
         }
     }
+
+    /**
+     * Picks the color whose reference value is nearest to bits, measured as the largest channel
+     * difference, and ignores references farther away than the tolerance. On a tie the earlier
+     * reference wins, so the order BLUE, YELLOW, GREEN, RED decides.
+     */
+    private Card.CardColor matchColor(int bits) {
+        Card.CardColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < REFERENCE_BITS.length; i++) {
+            int distance = channelDistance(bits, REFERENCE_BITS[i]);
+            if (distance <= colorTolerance && distance < bestDistance) {
+                best = REFERENCE_COLORS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest absolute difference between matching 8-bit channels of two packed colors, alpha
+     * included.
+     */
+    private static int channelDistance(int first, int second) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (first >>> shift) & 0xff;
+            int b = (second >>> shift) & 0xff;
+            distance = Math.max(distance, Math.abs(a - b));
+        }
+        return distance;
+    }
 }
